The trainer module spells out the same user data source by hand in three definitions, and two of them bury it inside constructor calls nested several levels deep on very long lines. Anyone changing how that data source is built must find and match every copy, and the argument order is hard to check. The module should describe this wiring once, readably, while every screen still resolves exactly the objects it does today.

Three definitions here each construct `UserRemoteDataSource(get<CalronixApi2>())` inline: the one for `EditProfileViewModel`, the one for `TrainerProfileViewModel` and the factory for `CurrentUserFavoritePokemonUseCase`. The first two nest it a level further, inside `CaughtPokemonSource` and `GetUserProfileUseCase`, which in turn sit in the argument list of a view model. Nothing is wrong at runtime, but the knowledge of how the data source is assembled lives in three copies, and a second constructor argument would have to be threaded through all of them.

The nesting also hides positions. `EditProfileViewModel` takes six arguments, three of which are a bare `get()` whose type comes only from its place in the list. With the whole call packed into three lines and a three-argument constructor in the middle, it is easy to misread which `get()` belongs to which call. The profile definition has the same trouble on one line: the last `get()` belongs to the view model, while the one before `get<NewsRepository>()` belongs to the use case.

The obvious Koin answer is to register `UserRemoteDataSource` and the two collaborators as definitions of this module. I decide against that. A registered type becomes resolvable from the whole application, and if another module already registers it, which I would have to check, the two would collide or one would silently override the other. A `single` would additionally turn objects that are built afresh today into shared ones. Private extension functions on `Scope` give the wiring one home without touching the graph: they run inside the definition lambda, use the same `get` calls, and stay within this file. The only new import is `Scope`, from Koin itself.

The pieces then stack up naturally. `userRemoteDataSource()` wraps the API, while `caughtPokemonSource()` and `getUserProfileUseCase()` both build on it. Explicit type arguments such as `get<UserTokenProvider>()` stay as they are, and the untyped `get()` in the profile use case still takes its type from the constructor parameter. I also give each argument of `EditProfileViewModel` its own line, so the six positions can be counted at a glance.

Take a request for `TrainerProfileViewModel` with the trainer id "42". Under the present lines the lambda builds a new data source over the resolved `CalronixApi2`, resolves the untyped argument, `NewsRepository` and `GetPokemonDetailsUseCase`, wraps them in a new use case, and finally resolves the view model's last argument. Under the new lines the same steps happen in the same order, with "42" still passed first. Resolving `CurrentUserFavoritePokemonUseCase` twice gives two instances with two separate data sources, before and after, because the helper constructs one on every call and keeps nothing.

The edge to watch is that a missing binding must still fail at the moment the definition is resolved, and it does, since the helpers are only called from within the lambdas. A test worth having loads this module with stand-ins for what it expects from outside, resolves the edit-profile view model, the profile view model with an id, and the favourites use case, and checks that two resolutions of that use case are distinct objects. It should also check that `UserRemoteDataSource` itself does not become resolvable through this module.

@@ -18,10 +18,27 @@
 import linkEmail.LinkEmailViewModel
 import newsfeed.data.NewsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import trainer.models.TrainerPokemonDomainModel
 import trainer.profile.presentation.TrainerProfileViewModel
 import trainer.usecase.GetUserProfileUseCase
+
+// The parts the definitions below are built from. They are plain functions, not definitions of their
+// own: each call builds a new object, and none of them can be resolved from another module.
+
+/** The users' remote data source, over the API the network module provides. */
+private fun Scope.userRemoteDataSource() = UserRemoteDataSource(get<CalronixApi2>())
+
+/** The source of caught species that the profile editor works with. */
+private fun Scope.caughtPokemonSource() = CaughtPokemonSource(
+    userRemoteDataSource(), get<UserTokenProvider>(), get<GetPokemonDetailsUseCase>()
+)
+
+/** Loads the profile that a trainer's profile screen shows. */
+private fun Scope.getUserProfileUseCase() = GetUserProfileUseCase(
+    userRemoteDataSource(), get(), get<NewsRepository>(), get<GetPokemonDetailsUseCase>()
+)
 
 /**
  * The signed-in trainer's own screens and data: editing the profile, linking an e-mail, syncing the
@@ -31,9 +48,14 @@
  */
 val trainerModule = module {
     viewModel {
-        EditProfileViewModel(get(), ValidateUserNameUseCase(get<ResourceWrapper>()), get(),
-            CaughtPokemonSource(UserRemoteDataSource(get<CalronixApi2>()), get<UserTokenProvider>(), get<GetPokemonDetailsUseCase>()),
-            get(), GetAvailableTrainerAvatarsUseCase(get()))
+        EditProfileViewModel(
+            get(),
+            ValidateUserNameUseCase(get<ResourceWrapper>()),
+            get(),
+            caughtPokemonSource(),
+            get(),
+            GetAvailableTrainerAvatarsUseCase(get())
+        )
     }
     single { AvatarRepository() }
     viewModel { LinkEmailViewModel(LinkEmailUseCase(get())) }
@@ -41,11 +63,11 @@
     // viewmodel.PokemonModules'; the completion by region is app.di7's.
     // A trainer's profile (TrainerProfileFragment, parameter: the trainer's id).
     viewModel { (trainerId: String) ->
-        TrainerProfileViewModel(trainerId, GetUserProfileUseCase(UserRemoteDataSource(get<CalronixApi2>()), get(), get<NewsRepository>(), get<GetPokemonDetailsUseCase>()), get())
+        TrainerProfileViewModel(trainerId, getUserProfileUseCase(), get())
     }
     // The profile's tabs (TrainerProfilePagerAdapter hands each its part of the profile): the trainer's
     // species (parameters: the trainer's id and species lists) and news (parameter: the news list).
-    factory { CurrentUserFavoritePokemonUseCase(UserRemoteDataSource(get<CalronixApi2>()), get(), get()) }
+    factory { CurrentUserFavoritePokemonUseCase(userRemoteDataSource(), get(), get()) }
     viewModel { (trainerId: String, trainerPokemon: TrainerPokemonDomainModel) ->
         TrainerPokemonViewModel(get(), trainerId, trainerPokemon, get(), get(), get(), get(), get(), get())
     }
